Each row of the unavailable dates list always writes both dates in full. A range that starts and stops on the same day therefore reads "Mar, 5, 2021 to Mar, 5, 2021", and a short range repeats its month and year.

Make the row text easier to scan. A one-day range should show its date once. Dates in the same month should read "Mar, 5 to 9, 2021", and dates in different months of one year should read "Mar, 28 to Apr, 2, 2021". Ranges that cross into another year should keep today's full text. Month names must stay in English.

The row text is built in the binding code by a SimpleDateFormat with the pattern "MMM, d, yyyy". It formats item.startDate.time and item.stopDate.time separately and joins the two results with " to ". Nothing compares the two dates, so the text has the same shape whether the range covers one day or several years. That is the whole cause of the repetition.

The one-day case is the worst, because the row looks like a range when it is not one. With start and stop both on 5 March 2021, the present code gives "Mar, 5, 2021 to Mar, 5, 2021", and the reader has to compare both halves to learn that only one day is blocked. The new code gives "Mar, 5, 2021". For 5 to 9 March 2021, the present text is "Mar, 5, 2021 to Mar, 9, 2021" and the new text is "Mar, 5 to 9, 2021".

The rules reduce to two independent choices once the one-day case has returned early. The start date drops its year when both dates fall in the same year, and the stop date drops its month when both fall in the same month of the same year. Together they cover the remaining cases without a separate template for each: 28 March to 2 April 2021 becomes "Mar, 28 to Apr, 2, 2021", while 30 December 2021 to 2 January 2022 stays "Dec, 30, 2021 to Jan, 2, 2022". The year always remains on the stop date, so no row loses it.

The comparison for the month has to include the year. If I compared only the month name, March 2021 to March 2022 would count as the same month and the stop date would lose a month that the reader needs. That is why MONTH_PATTERN is "MMM yyyy". It is used only for comparing and never reaches the screen.

I compare the dates through the formatter instead of comparing the underlying time values. Two values on the same day can differ in their time of day, and a direct equality check would then treat a one-day range as a longer one. Comparing formatted text ignores the hours, and it uses the same time zone as the displayed text, so the decision to shorten can never disagree with the dates the row prints. Calendar field arithmetic would also work, but it would bring in a second source of time zone and more code for the same answer.

Each comparison needs its own pattern, so the naive version would create several SimpleDateFormat objects per row. I keep one formatter per call, as the binding code has today, and switch its pattern through a small helper, formatAs. Holding the formatter for the adapter's lifetime is tempting, but a SimpleDateFormat takes the default time zone when it is created. A long-lived one would keep the old zone if the device zone changed while the screen was open, and saving one object per row is not worth that difference. The formatter stays on Locale.US, which keeps the abbreviations in English.

A stop date earlier than the start date is not rejected here. Today such a range is printed in the order given, and I leave that alone: 9 March to 5 March 2021 reads "Mar, 9 to 5, 2021". Swapping the dates would hide bad data from the person who can correct it, and validation probably belongs where the range is entered.

Both ServingAvailabilityActivity and ServingDatesUnavailableActivity use this adapter, so the shorter text appears on both screens. Their calls need no change, since the constructor and setData keep their signatures. The remove icon still reports the same item, because only the value given to datesString changes. The class comment says that each row has its start and stop dates as text, which is no longer true for a one-day range, so it has to be reworded along with the behaviour.

Tests should pin the exact strings for the one-day, same-month, same-year and cross-year cases. Three more inputs guard the boundaries: one day with different times of day, which must give a single date; the same month in consecutive years, which must keep both full dates; and a device locale other than English, which must still give "Mar". The text is built in a private function, so a test would probably bind a row and read datesString from the holder's binding.

@@ -1,6 +1,7 @@
 /*
- * Lists unavailable date ranges, each with its start and stop dates as text and with edit and
- * remove icons that report the range through clickListener. The list given to the constructor is
+ * Lists unavailable date ranges, each with its dates as text and with edit and remove icons that
+ * report the range through clickListener. A one-day range shows a single date, and a month or
+ * year that both dates share is written once. The list given to the constructor is
  * used directly. When setData clears and refills it, the caller's list changes too, and every row
  * is then rebound.
  */
@@ -26,6 +27,18 @@
 ) : RecyclerView.Adapter<UnavailableDatesAdapter.ViewHolder>(),
     KoinComponent {
 
+    private companion object {
+        // MMM is the abbreviated month, d the day without padding and yyyy the four-digit year.
+        const val FULL_DATE_PATTERN = "MMM, d, yyyy"
+        const val MONTH_AND_DAY_PATTERN = "MMM, d"
+        const val DAY_AND_YEAR_PATTERN = "d, yyyy"
+
+        // These two only compare dates. The month pattern includes the year so that the same month
+        // of two different years does not match.
+        const val MONTH_PATTERN = "MMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfDateRanges[position]
         holder.binding.item = item
@@ -43,11 +56,7 @@
         holder.binding.datesRemoveIcon.setOnClickListener {
             clickListener(UnavailableDateRangeClickOption(item, true))
         }
-        // The fixed US locale keeps month abbreviations in English on any device. The pattern
-        // gives the month, the day without padding and the four-digit year, separated by commas.
-        val dateString = SimpleDateFormat("MMM, d, yyyy", Locale.US)
-
-        holder.binding.datesString = dateString.format(item.startDate.time) + " to " + dateString.format(item.stopDate.time)
+        holder.binding.datesString = dateRangeText(item)
 
     }
 
@@ -69,10 +78,35 @@
 
     inner class ViewHolder(val binding: ServingUnavailableDatesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Writes the start date, then the stop date, without repeating what they share.
+    private fun dateRangeText(item: UnAvailableDateRange): String {
+        // The fixed US locale keeps month abbreviations in English on any device.
+        val dateFormat = SimpleDateFormat(FULL_DATE_PATTERN, Locale.US)
+        val start = item.startDate.time
+        val stop = item.stopDate.time
+
+        // Comparing formatted text ignores the time of day and uses the time zone of the row text.
+        fun sameIn(pattern: String) =
+            dateFormat.formatAs(pattern, start) == dateFormat.formatAs(pattern, stop)
+
+        if (sameIn(FULL_DATE_PATTERN)) {
+            return dateFormat.formatAs(FULL_DATE_PATTERN, start)
+        }
+        val startPattern = if (sameIn(YEAR_PATTERN)) MONTH_AND_DAY_PATTERN else FULL_DATE_PATTERN
+        val stopPattern = if (sameIn(MONTH_PATTERN)) DAY_AND_YEAR_PATTERN else FULL_DATE_PATTERN
+        return dateFormat.formatAs(startPattern, start) + " to " + dateFormat.formatAs(stopPattern, stop)
+    }
+
     fun setData(newList: ArrayList<UnAvailableDateRange>) {
         listOfDateRanges.clear()
         listOfDateRanges.addAll(newList)
         notifyDataSetChanged()
     }
 
+    // Switches the pattern first, so one formatter serves every pattern a row needs.
+    private fun SimpleDateFormat.formatAs(pattern: String, time: Any): String {
+        applyPattern(pattern)
+        return format(time)
+    }
+
 }
